The on/off relation handler only understands two values of the controlling choice box. If the control offers a third value, selecting it leaves both groups of rows as they were, so fields belonging to the previous choice stay editable. Let device definitions tie rows to any number of control values, with the chosen value's rows enabled and all other tied rows disabled. A row tied to several values, including when both constructor values are equal, must be usable whenever any of them is selected; today it ends up disabled. Existing two-value setups and values with no tied rows must behave as now.

The handler keeps two lists and two keys, and the listener in apply compares the new selection with each key in turn. A match queues one pass that enables one list and another that disables the opposite list. Anything else falls through both comparisons and nothing happens. That is harmless for a control with exactly two values, but it leaves stale state as soon as there is a third.

Take keys "A" and "B" with rows r1 and r2, on a control that also offers "C". Selecting "A" enables r1 and disables r2. Selecting "C" afterwards matches neither key, so r1 stays enabled although its value is no longer selected. There is also no way to say that a row r3 belongs to "C", since the only entry points are addChildren and addChildrenSecond.

A second problem sits in the order of the passes. Each branch enables the selected list first and disables the other list second. If a row x is in both lists, selecting "A" enables it and then disables it, and selecting "B" does the same from the other side, so x is never usable. With two values nobody needs such a row, because it can simply be left out of the handler. With three values, a row that applies to two of them is an ordinary case, so the order has to be right.

I replace the two lists with one map from control value to rows. A third list with a third key and a third branch would fix only the next case, and every branch would have to disable all the other lists by hand. With the map, the listener needs one rule: if the value is known, disable every tied row, then enable the rows of that value. The existing entry points become short calls to a new method, addChildrenByKey, using the constructor's keys. Device classes such as Dev_D_21_1 hold the handler in a variable of the concrete type, so they can reach the new method directly. I leave the RelationHandler interface alone, since it probably has other implementations that have no use for this.

The constructor has to register both of its keys with empty lists up front. If a key only entered the map with its first row, a handler with rows in the first group alone would stop reacting to the second value. Today, selecting "B" with an empty second list still disables r1, and with both keys present from the start it still does. A value that nobody registered is not in the map, so it leaves every row as it was, and a cleared selection still returns early.

With "A", "B" and "C" tied to r1, r2 and r3, selecting "C" now disables all three and then enables r3, so r1 no longer lingers. If x is tied to both "A" and "B", selecting either one disables it and then enables it again, and it ends up usable. I considered computing each row's final state by asking whether the selected list contains it, but that depends on how ProtectionRow defines equality, which I would have to check. Relying on order avoids the question.

Both steps go into a single Platform.runLater task instead of two. Since a row in the selected group may be disabled and enabled again, I don't want the screen redrawn between the two steps. The cost is that an exception on one row, for example if its node were null, would now also stop the enabling step, whereas the two separate tasks fail independently. I accept that, because such a row is a setup error in either version. The map is read when the task runs, so rows added after apply are still picked up, just as the lists are today.

Equal constructor keys change their outcome. At present both branches fire and the last pair wins, leaving the second group enabled and the first disabled. In the map both groups share one entry, so both are enabled, which follows from the rule that a row tied to the selected value is usable. The comment describing the old outcome goes away, and the constructor's parameter notes, which name the old lists, need rewording along with the header.

A test should pin down the two-value switch in both directions, an empty second group, a third value with its own row, a row shared between two values, equal constructor keys, and an unregistered value that changes nothing. It has to let the queued JavaFX work finish before it checks the nodes.

@@ -1,13 +1,16 @@
 /*
- * Switches two groups of rows on and off from one choice-box row. Selecting the first key enables
- * the first group and disables the second, and selecting the second key does the reverse. Rows for
- * the first group come through addChildren, the second group through addChildrenSecond, and the
- * controlling row through addRoot. apply must follow addRoot, because it reads the root's node.
+ * Switches groups of rows on and off from one choice-box row. Each group is tied to one key, and
+ * selecting a key enables its group and disables the rows tied only to other keys. Rows for the
+ * first key come through addChildren, for the second through addChildrenSecond, for any key through
+ * addChildrenByKey, and the controlling row through addRoot. apply must follow addRoot, because it
+ * reads the root's node.
  */
 package gallalin.legacy.protection.relationHandler.impl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.application.Platform;
 import javafx.scene.control.ChoiceBox;
@@ -18,29 +21,38 @@
 
 public class RelationHandlerRowRegisterOnOff implements RelationHandler {
 
-    private final List<ProtectionRow> childrenListFirst, childrenListSecond;
+    private final Map<String, List<ProtectionRow>> childrenByKey = new HashMap<>();
     private final String conditionKeyFirst, conditionKeySecond;
     private RowRegister root;
 
     /**
-     * @param conditionKeyFirst  - первое значение контрола, условие отключения 'childrenListSecond'
-     * @param conditionKeySecond - второе значение контрола, условие отключения 'childrenListFirst'
+     * @param conditionKeyFirst  - первое значение контрола, включает строки из 'addChildren'
+     * @param conditionKeySecond - второе значение контрола, включает строки из 'addChildrenSecond'
      */
     public RelationHandlerRowRegisterOnOff(String conditionKeyFirst, String conditionKeySecond) {
         this.conditionKeyFirst = conditionKeyFirst;
         this.conditionKeySecond = conditionKeySecond;
-        childrenListFirst = new ArrayList<>();
-        childrenListSecond = new ArrayList<>();
+        // Both keys are known from the start, so a key without rows still disables the other group.
+        childrenByKey.put(conditionKeyFirst, new ArrayList<>());
+        childrenByKey.put(conditionKeySecond, new ArrayList<>());
     }
 
     @Override
     public void addChildren(ProtectionRow children) {
-        childrenListFirst.add(children);
+        addChildrenByKey(conditionKeyFirst, children);
     }
 
     @Override
     public void addChildrenSecond(ProtectionRow rowSecond) {
-        childrenListSecond.add(rowSecond);
+        addChildrenByKey(conditionKeySecond, rowSecond);
+    }
+
+    /**
+     * @param conditionKey - значение контрола, при котором строка включена
+     * @param children     - строка, может быть привязана к нескольким значениям
+     */
+    public void addChildrenByKey(String conditionKey, ProtectionRow children) {
+        childrenByKey.computeIfAbsent(conditionKey, key -> new ArrayList<>()).add(children);
     }
 
     @Override
@@ -54,25 +66,17 @@
                 .getSelectionModel()
                 .selectedItemProperty()
                 .addListener((observable, oldValue, newValue) -> {
-                    // A cleared selection changes nothing. Any value other than the two keys also
-                    // leaves both groups as they were.
+                    // A cleared selection changes nothing. A value that is not a known key also
+                    // leaves every row as it was.
                     if (newValue == null) return;
+                    if (!childrenByKey.containsKey(newValue)) return;
 
-                    if (newValue.equals(conditionKeyFirst)) {
-                        // The enable and disable passes are queued with Platform.runLater, so they
-                        // run later on the JavaFX thread in the order they were posted.
-                        Platform.runLater(() -> childrenListFirst.forEach(protectionRow -> protectionRow.getRowNode().setDisable(false)));
-                        Platform.runLater(() -> childrenListSecond.forEach(protectionRow -> protectionRow.getRowNode().setDisable(true)));
-                    }
-
-                    // This is not an else. If both keys are equal, both blocks queue work and the
-                    // later pair runs last, leaving the second group enabled and the first
-                    // disabled.
-                    if (newValue.equals(conditionKeySecond)) {
-                        Platform.runLater(() -> childrenListSecond.forEach(protectionRow -> protectionRow.getRowNode().setDisable(false)));
-                        Platform.runLater(() -> childrenListFirst.forEach(protectionRow -> protectionRow.getRowNode().setDisable(true)));
-                    }
-
+                    // Queued with Platform.runLater, so it runs later on the JavaFX thread.
+                    // Enabling comes last, so a row also tied to another key stays available.
+                    Platform.runLater(() -> {
+                        childrenByKey.values().forEach(rows -> rows.forEach(protectionRow -> protectionRow.getRowNode().setDisable(true)));
+                        childrenByKey.get(newValue).forEach(protectionRow -> protectionRow.getRowNode().setDisable(false));
+                    });
                 });
     }
 }
